The telemetry test packs every condition into one method. The start without a DSN and the start with telemetry switched off share a single empty-queue check, so a failure cannot say which condition leaked a report. The DSN-less case also runs under whatever telemetryEnabled default the config has, so it does not prove that the missing DSN alone blocks sending. Please split the conditions into their own test cases, each with a fresh listener and a fresh Sentry state. Keep every existing check, including the disabled-then-enabled sequence and the dropped foreign mixin failure.

Today a single test method does everything. It builds the TestHost and the local HttpServer and works out the DSN from the chosen port. It then starts telemetry without a DSN and captures "no dsn". Next it sets the DSN property, sets telemetryEnabled to false, starts again and captures "switched off". Only after both of those does it call assertNull(next(300)). The last part switches telemetry on, starts a third time, captures the wrapped foreign mixin failure and the "reported" exception, and expects exactly one envelope.

The middle assertion is the weak spot. If either of the two negative scenarios sent something, the same line fails, and the message shows only the body. Worse, the two scenarios can hide each other. The DSN-less capture happens while the property is unset, but its flush only comes after a second start with a DSN present. Any event that slipped through would be flushed by whichever client the later start left behind. Which start the failure belongs to is left for the reader to work out.

There is a second gap. The DSN-less start runs before any ConfigFile.set call, so telemetryEnabled has its default value at that point. If the default is off, that case proves nothing about the missing DSN, because the switch alone would have kept the report back. The class comment says reports go out "only with telemetry on and a DSN set". Each half of that claim should be checked with the other half satisfied.

I want one test per condition, with fresh global state for each. The @AfterEach already closes Sentry, clears the DSN property, stops the listener and resets ConfigFile. Isolation therefore comes free if each condition runs as its own method. The missing piece is a listener per test. So the listener setup becomes a @BeforeEach method, and the DSN becomes a field instead of a local. The setup lines can stay exactly as they are. I only turn the head of the old method into the @BeforeEach method and change "String dsn =" into an assignment to the field. This keeps the handler, the gzip handling and the port-0 comment untouched. The @AfterEach keeps its null check on listener, which still does no harm.

Setting the DSN property, setting telemetryEnabled and calling start now recurs in every positive-DSN case. A small private helper taking the enabled flag keeps the tests short and makes each one state its condition in one line. The DSN-less test does not use it. That test first clears the DSN property so that nothing from the environment can leak in. It then sets telemetryEnabled to true, so the DSN is the only thing missing. For example, capturing "no dsn" under the current lines with a default of false would pass even if the DSN check were broken. Under the new test the switch is true, so the same pass is only possible if the missing DSN really stops delivery.

The switched-off case becomes its own method. It points telemetry at the listener with telemetryEnabled false, captures "switched off" and asserts that next(300) returns null. If this fails, the test name says that the off switch leaked.

I do not want to lose the sequence the original test covers: a start with telemetry off followed by a start with it on. That exercises start being called again on a live process, which is how the config toggle probably behaves in practice. So the last test keeps the original name and begins with a disabled start and its null check. Then it switches on, captures the foreign mixin failure and "reported" as before, and expects one envelope containing "reported" and "menu_open". I also add a check that this body does not contain "switched off". The earlier disabled capture must be dropped outright, not queued and sent once the later start brings up a client. The trailing assertNull(next(300)) and assertEquals(0, received.size()) stay. They are what proves the foreign failure was dropped rather than delayed.

The extra "switched off" check is safe. That message is only ever captured while telemetryEnabled is false, and the envelope we expect carries the "reported" exception. Nothing in that event should hold the earlier text unless the disabled capture leaked into the client. The existing contains checks on "reported" and "menu_open" stay exactly as they were.

On edge cases, each test now pays the listener start and the TestHost construction. Both are cheap, and the constructor's side effects were already needed once per run. The @BeforeEach declares throws Exception, as the old method did, so whatever the TestHost constructor or HttpServer.create may throw still propagates. The DSN-less test calls next(300) with no Sentry client configured. Sentry.flush on a disabled hub is a no-op, so it just waits out the 300 ms poll. The @BeforeEach method sits after the next() helper rather than above @AfterEach. JUnit does not care about order, and keeping the setup lines where they already were keeps the listener code in one unchanged block.

The file header describes "the test" starting telemetry three times and capturing after each start. That stops being true, so I rewrite it. It should say that each test starts telemetry under one condition, with the disabled-then-enabled sequence as its own case, and that exactly one envelope must arrive when both the switch and the DSN are set. The class Javadoc still reads correctly and stays. Nothing outside the test changes. I call only ConfigFile.set, NeroSecurityTelemetry.start and captureHandledException, and System properties, all in the way the file already uses them. The one new import is BeforeEach from JUnit.

@@ -1,9 +1,10 @@
 /*
- * Runs a local HTTP listener as the Sentry endpoint and checks when crash reports reach it. The
- * test starts telemetry three times: with no DSN, with a DSN but telemetry switched off, and with
- * both. It then captures handled exceptions after each start. The listener queues each request
- * body, unzipping gzip bodies, and next() flushes Sentry before polling that queue. Exactly one
- * envelope must arrive, and a wrapped mixin failure naming another mod is not reported.
+ * Runs a local HTTP listener as the Sentry endpoint and checks when crash reports reach it. Each
+ * test starts telemetry under one condition: with no DSN, with a DSN but telemetry switched off,
+ * or switched off first and then on with a DSN. It then captures handled exceptions. The listener
+ * queues each request body, unzipping gzip bodies, and next() flushes Sentry before polling that
+ * queue. With both the switch and a DSN set exactly one envelope must arrive, and a wrapped mixin
+ * failure naming another mod is not reported.
  */
 package za.co.weldedor.nerosecurity.telemetry;
 
@@ -25,6 +26,7 @@
 import io.sentry.Sentry;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.TestMixinError;
 
@@ -36,6 +38,7 @@
 class TelemetryTest {
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
     private HttpServer listener;
+    private String dsn;
 
     @AfterEach
     void stop() {
@@ -58,8 +61,8 @@
         return received.poll(millis, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    void aHandledExceptionIsReportedOnlyWhenEnabledWithADsnAndForeignMixinFailuresAreDropped() throws Exception {
+    @BeforeEach
+    void listen() throws Exception {
         // The instance is discarded; it is created only for the setup done by its constructor.
         new TestHost();
         // Port 0 lets the OS pick a free port, which the DSN below then reads back.
@@ -76,25 +79,49 @@
             exchange.close();
         });
         listener.start();
-        String dsn = "http://public@127.0.0.1:" + listener.getAddress().getPort() + "/1";
+        dsn = "http://public@127.0.0.1:" + listener.getAddress().getPort() + "/1";
+    }
 
+    /** Points telemetry at the listener, sets telemetryEnabled as given and starts it. */
+    private void startWithDsn(boolean enabled) {
+        System.setProperty(NeroSecurityTelemetry.DSN_PROPERTY, dsn);
+        ConfigFile.set("telemetryEnabled", enabled);
+        NeroSecurityTelemetry.start(Services.PLATFORM);
+    }
+
+    @Test
+    void nothingIsReportedWithoutADsn() throws Exception {
+        // Telemetry is on, so only the missing DSN can keep this report from being sent.
+        System.clearProperty(NeroSecurityTelemetry.DSN_PROPERTY);
+        ConfigFile.set("telemetryEnabled", true);
         NeroSecurityTelemetry.start(Services.PLATFORM);
         NeroSecurityTelemetry.captureHandledException(new IllegalStateException("no dsn"), "test", "none");
-        System.setProperty(NeroSecurityTelemetry.DSN_PROPERTY, dsn);
-        ConfigFile.set("telemetryEnabled", false);
-        NeroSecurityTelemetry.start(Services.PLATFORM);
+        assertNull(next(300));
+    }
+
+    @Test
+    void nothingIsReportedWhenSwitchedOffDespiteADsn() throws Exception {
+        startWithDsn(false);
         NeroSecurityTelemetry.captureHandledException(new IllegalStateException("switched off"), "test", "off");
-        // Neither the DSN-less start nor the disabled start may deliver anything within 300 ms.
+        assertNull(next(300));
+    }
+
+    @Test
+    void aHandledExceptionIsReportedOnlyWhenEnabledWithADsnAndForeignMixinFailuresAreDropped() throws Exception {
+        // A start with telemetry off comes first, so the later start must be what switches reporting on.
+        startWithDsn(false);
+        NeroSecurityTelemetry.captureHandledException(new IllegalStateException("switched off"), "test", "off");
         assertNull(next(300));
 
-        ConfigFile.set("telemetryEnabled", true);
-        NeroSecurityTelemetry.start(Services.PLATFORM);
+        startWithDsn(true);
         NeroSecurityTelemetry.captureHandledException(
                 new IllegalStateException("wrapped", new TestMixinError("Mixin apply failed from mod othermod")),
                 "test", "foreign");
         NeroSecurityTelemetry.captureHandledException(new IllegalStateException("reported"), "menu_open", "hub");
         String body = next(10_000);
         assertTrue(body != null && body.contains("reported") && body.contains("menu_open"), String.valueOf(body));
+        // The capture made while switched off was dropped, not held back until reporting began.
+        assertTrue(!body.contains("switched off"), body);
         // After the one expected envelope nothing else arrives, so the foreign mixin failure was
         // dropped rather than only delayed.
         assertNull(next(300));
